The record tests only ever push one valid record through the file. Nothing checks that several records come out one per line, each with its own CRLF and its own values, in the order they were given. For the consumer, only the failing path is covered. Nobody checks that a valid record after a run of failures is still written, or that a clean run writes every record and reports no errors. These are the cases a real run depends on. The tests should pin them down without loosening any existing check.

Today `recordLayoutAndMappings` builds a `CcmsiFile` over a `ByteArrayOutputStream` and writes a single `CcmsiFileRecord`. It then reads columns out of the resulting 982-character string. The consumer test accepts one valid record and fifty records whose three-letter state does not fit. It checks the error count, the logged entries and that only 982 bytes were written. The fifty-first failure must throw. Every assertion is about one line of output, the code mappings, or about failures.

That leaves three gaps. First, nothing shows what two consecutive `outputRecord` calls produce. A file with a missing or doubled line end, or with a record that carries state over into the next one, would pass every current check. Second, the consumer is never shown to keep writing after it has logged failures. The test stops writing valid records once the first one is in. Third, there is no run in which nothing fails. So nothing shows that the consumer writes all its records in order and leaves the error report free of entries.

Several tests will need to format more than one record through a single `CcmsiFile`. I want a small static helper next to `record` and `col` that takes the records as varargs, writes each through one file in order, and returns the whole output as a string. The layout test can then use it for its single record. That replaces the three lines that set up the stream by hand, and the assertions that follow do not change. I keep the helper in the same style as the existing ones: static, package-private, with a short Javadoc.

For the multi-record case I format `record(12345678L, "CA")` followed by `record(123456789L, "NY")`. The known layout is 980 columns plus CRLF per record, so the output must be 1964 characters long. Splitting on "\r\n" with a limit of -1 must give three parts: two lines of 980 characters and an empty string after the final CRLF. That is how I check that each record has exactly one line end and nothing trails it.

Per line I check the columns the existing test already establishes. The first line must read "012345678" in 1–9 and "CA" in 360–361. The second must read "123456789" in 1–9 and "NY" in 360–361. The nine-digit number is worth having because it fills the column exactly. The existing case only shows zero padding of an eight-digit value. I also compare the first-name columns 10–59 and the birth date columns 545–554 across the two lines. Both records share those values, so the second line is formatted like the first.

I deliberately do not compare whole remaining stretches of the two lines. Some other column may well be derived from the social security number, and asserting equality there would rest on something the test does not know. The first-name and birth-date columns are known from the layout test, so they are safe.

For the consumer after failures, I accept `record(4L, "CA")` once the fifty failing records are in and the 982-byte check has passed. That comment, "Only the first record was written, one 982-byte line", stays true where it stands. After the extra record the error count must still be 50. The output must be two lines, 1964 bytes, and the second line must start with "000000004".

Then the existing limit check follows. The fifty-first failure still throws "Max exceptions reached." and the report still holds fifty entries. Because the valid record did not raise the count, the limit is reached at the same point as before. I add one more assertion after the throw: the output is still 1964 bytes, so the record that hit the limit wrote nothing.

With the present lines, the consumer test ends at fifty errors and 982 bytes. With the new lines, the same fifty failures are followed by a written record, and the test then shows the limit still holds. No existing assertion is dropped or weakened. Only the order of events around them grows by one accepted record.

For the clean run I build a fresh consumer over its own stream and error stream. It accepts `record(1L, "CA")`, `record(2L, "CA")` and `record(3L, "CA")` in turn. `getNumberOfErrors` must be 0, and the error stream must hold no "Error processing record:" entries. I count occurrences with the same split idiom the existing test uses, rather than demanding an empty stream. The consumer might print something else there, and the existing test already avoids assuming otherwise. The output splits into four parts, the last empty, and the SSN columns read "000000001", "000000002", "000000003" in that order.

An edge case I considered is whether the consumer test should reuse the new formatting helper. It should not. The consumer owns the `CcmsiFile`, and the point of those tests is what the consumer does with it. Wiring the file and the consumer by hand, as the existing consumer test does, keeps that visible. I also considered asserting the error count right after the throwing call. Whether the counter is raised before the exception is thrown is an implementation detail the test has no reason to pin, so I leave it out.

No production code changes. No imports are needed: `ByteArrayOutputStream`, `PrintStream` and the assertions already in use cover everything. The class Javadoc still fits, since it already speaks of column positions and the error limit of the consumer. The new tests simply extend those two themes to more than one record.

@@ -52,11 +52,19 @@
         return line.substring(start - 1, end);
     }
 
+    /** Formats the records through one CcmsiFile, in order, and returns everything it wrote. */
+    static String format(CcmsiDataRecord... records) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CcmsiFile file = new CcmsiFile(new PrintStream(out, true));
+        for (CcmsiDataRecord record : records) {
+            file.outputRecord(new CcmsiFileRecord(record));
+        }
+        return out.toString();
+    }
+
     @Test
     void recordLayoutAndMappings() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new CcmsiFile(new PrintStream(out, true)).outputRecord(new CcmsiFileRecord(record(12345678L, "CA")));
-        String line = out.toString();
+        String line = format(record(12345678L, "CA"));
 
         // 980 layout columns plus the CRLF.
         assertEquals(982, line.length());
@@ -96,6 +104,28 @@
     }
 
     @Test
+    void severalRecordsAreWrittenOneLineEach() {
+        String output = format(record(12345678L, "CA"), record(123456789L, "NY"));
+
+        // Two lines of 980 layout columns, each ended by its own CRLF and nothing after the last.
+        assertEquals(2 * 982, output.length());
+        String[] lines = output.split("\r\n", -1);
+        assertEquals(3, lines.length);
+        assertEquals(980, lines[0].length());
+        assertEquals(980, lines[1].length());
+        assertEquals("", lines[2]);
+        // Each record starts at column 1 of its own line and keeps its own values.
+        assertEquals("012345678", col(lines[0], 1, 9));
+        assertEquals("CA", col(lines[0], 360, 361));
+        // A nine-digit number fills the column without a leading zero.
+        assertEquals("123456789", col(lines[1], 1, 9));
+        assertEquals("NY", col(lines[1], 360, 361));
+        // Fields both records share are formatted the same on both lines.
+        assertEquals(col(lines[0], 10, 59), col(lines[1], 10, 59));
+        assertEquals(col(lines[0], 545, 554), col(lines[1], 545, 554));
+    }
+
+    @Test
     void valueThatDoesNotFitFailsTheRecordAndTheErrorLimitEndsTheRun() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         CcmsiFile file = new CcmsiFile(new PrintStream(out, true));
@@ -112,10 +142,40 @@
         // Only the first record was written, one 982-byte line.
         assertEquals(982, out.size());
 
+        // A valid record after the failures is still written, right after the first line, and
+        // leaves the error count as it is.
+        consumer.accept(record(4L, "CA"));
+        assertEquals(50, consumer.getNumberOfErrors());
+        assertEquals(2 * 982, out.size());
+        assertEquals("000000004", col(out.toString().substring(982), 1, 9));
+
         // The fifty-first failure throws instead of being logged, so the report still holds fifty
         // entries.
         RuntimeException limit = assertThrows(RuntimeException.class, () -> consumer.accept(record(3L, "CAL")));
         assertEquals("Max exceptions reached.", limit.getMessage());
         assertEquals(50, errors.toString().split("Error processing record:", -1).length - 1);
+        // The record that reached the limit wrote nothing.
+        assertEquals(2 * 982, out.size());
+    }
+
+    @Test
+    void recordsThatAllFitAreWrittenInOrderWithoutErrors() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CcmsiFile file = new CcmsiFile(new PrintStream(out, true));
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        CcmsiDataRecordConsumer consumer = new CcmsiDataRecordConsumer(file, new PrintStream(errors, true));
+        for (long ssn = 1; ssn <= 3; ssn++) {
+            consumer.accept(record(ssn, "CA"));
+        }
+        assertEquals(0, consumer.getNumberOfErrors());
+        assertEquals(0, errors.toString().split("Error processing record:", -1).length - 1);
+
+        // Three lines, in the order the records were accepted.
+        String[] lines = out.toString().split("\r\n", -1);
+        assertEquals(4, lines.length);
+        assertEquals("000000001", col(lines[0], 1, 9));
+        assertEquals("000000002", col(lines[1], 1, 9));
+        assertEquals("000000003", col(lines[2], 1, 9));
+        assertEquals("", lines[3]);
     }
 }
